Screens that show an issue's download progress have no way to hear about it. They can only read the issue row from the database again and again, and a failed download looks the same as one that is still running, so a progress bar can stall forever. The app should let interested code register for each progress step and for a download that stops early, and unregister again.

Today a download reports its progress only by writing to the issue row. It writes status 10 with an actual count of 0 before the thumbs, status 20 with the finished-page count before each page, and 30 when every page is done. A failure is caught and logged, and the row keeps its last status so that onResume can restart the issue. Anything on screen that wants progress has to poll the repository, as the adapter probably does when it reads the issue again by its db id. Polling cannot tell a download that died on page 5 from one still working on page 5, because both leave status 20 with an actual count of 5.

I want a small listener interface with two callbacks. One is progress, carrying the same status, actual and max that go into the row. The other is stop, called only when the run ended through the catch. Callers add and remove listeners on the application. The list lives under its own lock, like the downloading set. Listeners are called on a copy taken under that lock, so a listener can remove itself from inside a callback without a concurrent modification. I route all three updateIssueDownload calls through one private helper that writes the row and then notifies. That way the row and the callbacks cannot drift apart, and the row is always written before any listener hears about it, so a listener that re-reads the issue sees the new values. Passing a callback into downloadIssue itself would be the other obvious shape. But that call is a no-op when the id is already downloading, and onResume restarts downloads with nobody to receive a callback, so a registry of listeners fits better.

The stop callback needs care. If I called it from inside the catch, the id would still be in the downloading set, and a listener that retries at once through downloadIssue would be silently ignored. So the catch only sets a local flag, and the listeners are told after the finally has freed the id. Listeners run on the download's pooled thread, so view work has to be posted to the main thread. I say so in the interface comment. If a listener throws from a progress callback, the outer catch treats that like any other failure. The download stops and leaves its row for onResume, and the listeners then get the stop callback. I document that rather than adding another layer of guards.

Take an issue with 12 pages that succeeds. A listener sees (10, 0, 12), then (20, 0, 12) through (20, 11, 12), then (30, 12, 12). Pages already flagged 2 still produce their status 20 call, because the write comes before the continue. Now suppose the fetch of the sixth page's image fails. The listener's last progress is (20, 5, 12), followed by onDownloadStopped for that id, and the row still holds 20 and 5 exactly as it does now. With no listeners registered, the behaviour and the database writes stay exactly as they are.

A test should register a listener and download an issue from the sample server. It should assert the sequence above, and that the 30 call arrives exactly once. It should also serve a 404 for one page image and check that the stop callback fires once and that calling downloadIssue from inside that callback really starts a new run.

@@ -273,6 +273,49 @@
 	}
 
 	/**
+	 * Told how a download goes, on the download's own thread, so a listener that changes views
+	 * must post to the main thread itself. A listener that throws from onDownloadProgress stops
+	 * the download as any failure would.
+	 */
+	public interface DownloadListener {
+		/** The status and counts just written to the issue row. */
+		void onDownloadProgress(int idIssue, int status, int actual, int max);
+
+		/** The download failed; the row keeps its last status for onResume to take up again. */
+		void onDownloadStopped(int idIssue);
+	}
+
+	/** Read and written only while holding the list's own lock. */
+	private final List<DownloadListener> downloadListeners = new ArrayList<DownloadListener>();
+
+	public void addDownloadListener(DownloadListener listener) {
+		synchronized (downloadListeners) {
+			downloadListeners.add(listener);
+		}
+	}
+
+	public void removeDownloadListener(DownloadListener listener) {
+		synchronized (downloadListeners) {
+			downloadListeners.remove(listener);
+		}
+	}
+
+	/** A copy, so listeners are called without the lock and may add or remove themselves. */
+	private List<DownloadListener> copyDownloadListeners() {
+		synchronized (downloadListeners) {
+			return new ArrayList<DownloadListener>(downloadListeners);
+		}
+	}
+
+	/** Writes the progress to the issue row first, then tells the listeners. */
+	private void updateDownload(int idIssue, int status, int max, int actual) {
+		datasource.updateIssueDownload(idIssue, status, max, actual);
+		for (DownloadListener listener : copyDownloadListeners()) {
+			listener.onDownloadProgress(idIssue, status, actual, max);
+		}
+	}
+
+	/**
 	 * Downloads an issue in the background: status 10 while the thumbs come, 20 while the pages
 	 * come (download_actual of download_max), 30 when all is there. A failure leaves the status
 	 * where it was, for onResume to take up again.
@@ -288,13 +331,14 @@
 		downloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean stopped = false;
 				try {
 					Issue issue = datasource.getIssue(idIssue);
 					// Files live under files/<cd>/<ed>: <pageid>THUMB, <pageid>BIG, Zip/<pageid>
 					// for zip pages and s/<sound row id>.
 					File dir = new File(getFilesDir(), issue.getCd() + "/" + issue.getEd());
 					List<Page> pages = datasource.getPages(idIssue);
-					datasource.updateIssueDownload(idIssue, 10, pages.size(), 0);
+					updateDownload(idIssue, 10, pages.size(), 0);
 					for (Page page : pages) {
 						File thumb = new File(dir, page.getPageId() + "THUMB");
 						// Thumbs already on disk are skipped, so a restart only fetches the
@@ -306,7 +350,7 @@
 					for (int done = 0; done < pages.size(); done++) {
 						// Written before each page, so actual counts finished pages: for 12 pages
 						// it goes 0 to 11 under status 20, then 12 under 30.
-						datasource.updateIssueDownload(idIssue, 20, pages.size(), done);
+						updateDownload(idIssue, 20, pages.size(), done);
 						// Read again for its sounds and current download flag, which an earlier
 						// run may have set.
 						Page page = datasource.getPage(pages.get(done).getDbId());
@@ -327,13 +371,20 @@
 						values.put("download", 2);
 						datasource.update(DatabaseHelper.TABLE_PAGES, values, page.getDbId());
 					}
-					datasource.updateIssueDownload(idIssue, 30, pages.size(), pages.size());
+					updateDownload(idIssue, 30, pages.size(), pages.size());
 				} catch (Exception e) {
 					Log.e("MavenFlipApp", "download of issue " + idIssue + " stopped", e);
+					stopped = true;
 				} finally {
 					// Runs on failure too, so a later call or onResume can start the issue again.
 					synchronized (downloading) {
 						downloading.remove(idIssue);
+					}
+				}
+				// Told only after the id is free, so a listener may call downloadIssue to retry.
+				if (stopped) {
+					for (DownloadListener listener : copyDownloadListeners()) {
+						listener.onDownloadStopped(idIssue);
 					}
 				}
 			}
